A quick rating above the bad-rating threshold on the landing screen's feedback panel is submitted on the spot. The user then has no way to add comments about that order, because the panel disappears and the prompt never returns. The confirmation snackbar should offer a way to open the detailed feedback screen with the chosen rating preselected. Only low ratings reach that screen today.

The listener splits on `bad_rating_threshold`. A nonzero rating at or below it builds an Intent for `FeedbackActivityV3`, puts the rating as the float extra `rating_selected`, and starts it for result under request code 1122. A higher rating is sent at once as an ORDERING `UserFeedback` with the rating truncated to an int. The listener then shows a LENGTH_LONG snackbar with the `feedback_submitted_alert_message` text, deletes `last_order.ser` and hides `_feedbackSmallLinearLayout`. After that, a satisfied user who wants to say something has no path to the detailed screen. The snackbar only announces the submission and offers nothing.

The snackbar is the natural place for a follow-up. It is already shown exactly when a quick rating goes through, and it lasts long enough for a tap. I plan to add an action to it that opens the same detailed feedback screen the low-rating branch uses, with the same extra and the same request code. The fragment's existing handling for 1122 then applies unchanged. The fragment wires this listener to `_feedbackRatingBar` with the last order, so that handling is the same place low-rating results already land. I considered deferring the quick submission until the snackbar is dismissed without the action. That would lose the rating whenever the screen goes away before the callback fires, so the immediate submission stays as it is. To avoid building the Intent in two places, I plan to move the launch into one private helper and call it from both the low-rating branch and the action. The comment about the float extra and request code 1122 moves with it.

There are some edge cases. The click handler is an anonymous class, so I copy the rating into a final local first. The user may tap the action after the fragment is detached, for example if they navigate away while the snackbar is still up. In that case `getHostActivity` would have no activity to build the Intent from, so the action does nothing unless `fragment.isAdded()`. The action label has to be a plain string constant in the class, because this change adds no resources. Translating it can come later. Whether the 1122 result handler sends a second feedback entry for an order that already got a quick rating still has to be checked. The quick submission itself is unchanged, and so are the tracking, the file deletion and the hiding of the panel.

Take a threshold of 2. A rating of 4 is submitted today with rating 4 and tracked, and the snackbar shows only its message. After the change, the same submission and tracking happen, but the snackbar also carries an "ADD DETAILS" action. Tapping it starts `FeedbackActivityV3` with `rating_selected` = 4.0f under request code 1122. A rating of 2 still goes straight to the detailed screen with 2.0f, through the helper instead of inline code, and a rating of 0 is still ignored.

A test should check a few things. A rating above the threshold still submits and hides the panel, and its snackbar has an action. Invoking that action while the fragment is added starts the feedback activity with the original float rating and request code 1122. Invoking it after detachment starts nothing. The low-rating path should still start the same Intent as before.

@@ -41,11 +41,7 @@
       // For example, with a threshold of 2, ratings 1 and 2 open detailed feedback, while 3 and
       // above are submitted directly.
       if (rating <= NewtonLandingFragmentV3.getConfigManager(fragment).getInt("bad_rating_threshold")) {
-        Intent intent = new Intent(NewtonLandingFragmentV3.getHostActivity(fragment), FeedbackActivityV3.class);
-        intent.putExtra("rating_selected", rating);
-        // The chosen rating travels as a float extra, and the fragment receives the activity's
-        // result under request code 1122.
-        fragment.startActivityForResult(intent, 1122);
+        openDetailedFeedback(rating);
       } else {
         UserFeedback feedback = new UserFeedback();
         // The business id is stored in config as a string and parsed here; a non-numeric value
@@ -58,10 +54,33 @@
         OrderingApiService.submitFeedback(AppUtils.getAuthHeader(BaseApplication.appContext, true), feedback);
         AnalyticsHub.track("ORDERING_FEEDBACK", AppUtils.mapOf("feedback", feedback));
         String logTag = NewtonLandingFragmentV3.logTag;
-        Snackbar.make(fragment._relativeRootView, fragment.getResources().getString(R.string.feedback_submitted_alert_message), Snackbar.LENGTH_LONG).show();
+        // The quick rating is already sent; the snackbar action lets the user add comments on the
+        // detailed feedback screen, which opens with the same rating preselected.
+        final float submittedRating = rating;
+        Snackbar.make(fragment._relativeRootView, fragment.getResources().getString(R.string.feedback_submitted_alert_message), Snackbar.LENGTH_LONG)
+            .setAction(ADD_DETAILS_ACTION_LABEL, new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                if (fragment.isAdded()) {
+                  openDetailedFeedback(submittedRating);
+                }
+              }
+            })
+            .show();
         AppUtils.deleteFileIfExists(NewtonLandingFragmentV3.getHostActivity(fragment), "last_order.ser");
         fragment._feedbackSmallLinearLayout.setVisibility(View.GONE);
       }
     }
   }
+
+  // Label of the snackbar action that opens detailed feedback after a quick rating is submitted.
+  private static final String ADD_DETAILS_ACTION_LABEL = "ADD DETAILS";
+
+  // Opens the detailed feedback activity with the chosen rating preselected. The rating travels as
+  // a float extra, and the fragment receives the activity's result under request code 1122.
+  private void openDetailedFeedback(float rating) {
+    Intent intent = new Intent(NewtonLandingFragmentV3.getHostActivity(fragment), FeedbackActivityV3.class);
+    intent.putExtra("rating_selected", rating);
+    fragment.startActivityForResult(intent, 1122);
+  }
 }
